A channel can only be opened at a given page by passing that page's index in the channel's sub-channel list. Callers that know which sub-channel they want must work out its position, and the position can be wrong if the list is in a different order when the channel is shown. An index past the end quietly falls back to the first page. Callers need to open the channel at a specific sub-channel by identity, and to move an already created holder to a specific sub-channel. Existing index-based callers must keep working exactly as they do now.

Today the holder learns its starting page from one integer. `newInstance(ChannelInfo, int)` stores `currentItem` under `ARGUMENTS_KEY_CURRENT_ITEM`. `onCreate` reads it back and copies it into `currentPosition` only when there are sub-channels and `currentItem < subChannels.size()`. `onCreateView` then calls `pager.setCurrentItem(currentPosition)`. Nothing in that path knows which sub-channel the caller meant. It only knows a slot number.

That is the weakness. A caller usually wants "the sub-channel the user tapped", not "slot 2". To pass a slot, the caller must find the sub-channel's position in whatever list it holds. The holder then applies that number to `channel.getSubChannels()`, which may not be the same list or the same order. If the two lists disagree, the user lands on the wrong sub-channel and nothing reports it. If the number is too large, the bounds check sends the user to page 0, and that is silent too.

Here is an example. The caller's data has sub-channels with ids 11, 12 and 13, and the user picks 13, so the caller passes index 2. If the channel handed to the holder lists them as 13, 11, 12, then `currentItem` 2 passes the bounds check and the pager opens on 12. With the new lines, the caller passes the sub-channel itself. `onCreate` searches the list for id 13, finds it at position 0, and sets `currentPosition` to 0. `setCurrentItem(0)` then shows 13. If the id is not in the list at all, say 99, the search returns -1. Control then falls to the old index rule with `currentItem` 0, and the first page opens. That is the same fallback an out-of-range index gets now.

I want to add to the entry point, not replace it. The index form stays as it is, because existing callers pass an int. The `new DiscoveryViewPagerHolderFragment()` construction elsewhere in the program does not go through `newInstance` at all, so it is unaffected. The new overload is `newInstance(ChannelInfo, SubChannelInfo)`. It delegates to the int version with 0 and then adds one more argument, the sub-channel id, under a new public key `ARGUMENTS_KEY_SUB_CHANNEL_ID`. That key follows the naming of the two existing keys. Passing `null` as the second argument resolves to the new overload, since an int cannot be null, and simply adds no id. The fragment then opens on the first page.

The id's Java type is not something I should depend on here. The file only ever passes `getId()` straight into `DiscoveryFragment.newInstance`. So I store and compare ids through one small helper, `idOf`, which returns `String.valueOf(subChannel.getId())`. That compiles whether the id is a number or a string. It also survives the trip through the `Bundle` as a plain string. Comparing `SubChannelInfo` objects by reference would not work, because the caller's sub-channel need not be the same instance as the one in the channel's list. Comparing by `equals` on the model would rely on an implementation I have not checked.

Matching is done once, in `onCreate`, by a private `findSubChannelPosition`. It walks `subChannels` in order and returns the first index whose id string equals the requested one, or -1. The first match winning is the natural rule if the list ever carries the same id twice. An id that stringifies to "null" would match another null id. That is an odd input, and it still lands on a real page rather than failing.

The order of precedence in `onCreate` matters. A found sub-channel id wins. Otherwise the existing condition `hasSubChannels && currentItem < subChannels.size()` applies unchanged. For every index-only caller, `subChannelId` is null, the search is skipped, and the result is exactly today's. The search is also skipped when `hasSubChannels` is false, so `findSubChannelPosition` never touches a null or empty list. Without sub-channels there is one page, and `currentPosition` stays 0 as it does today. Because arguments persist, a recreated fragment runs the same lookup again, just as it re-reads the index today. The existing comment about out-of-range items is still accurate, so I keep it on the index branch.

The second half of the need is moving an already created holder to a sub-channel. A host that reuses the holder, or that learns the target sub-channel late, has no way to do that now. `currentPosition` is private, and only `onCreate` and the tab strip's `onPageSelected` change it. I add a public `selectSubChannel(SubChannelInfo)`. It returns early if the argument is null, if there are no sub-channels, or if the id is not found. Otherwise it sets `currentPosition`. When the pager already has an adapter, it also calls `pager.setCurrentItem(position)`.

Checking `pager.getAdapter() != null` instead of only `pager != null` covers the case where the view exists but no adapter was set because `channel` was null. In that case `hasSubChannels` is false anyway. If the method runs after `onCreate` but before `onCreateView`, setting `currentPosition` is enough, because `onCreateView` already applies it and `setupTabs` calls `updateTabSelection(currentPosition)`. If the view is up, the pager change goes through the strip's page-change listener, which updates tab selection and `currentPosition` as it does for a swipe. If the method runs before `onCreate`, `hasSubChannels` is still false and the call does nothing. I state that in the method comment instead of queuing the request.

I also considered a version of `selectSubChannel` that takes an index. I left it out. It would repeat the fragile part this change is meant to avoid, and the index case is already served by `newInstance` for the starting page.

Other parts of the file need small changes. The header comment says `newInstance` puts the channel and the starting page in the arguments, and that `onCreate` keeps the starting page only when it is below the sub-channel count. Both statements become incomplete, so I update them to mention the sub-channel form and the precedence rule. The constants block gains the new key. Nothing in `getPagerAdapter`, `setupTabs` or the refresh broadcast changes, because none of them reads the arguments, and `currentPosition` and the sub-channel list keep their meaning.

Tests should cover several cases. With sub-channel ids 11, 12, 13 and a request for 13, `currentPosition` should be 2. With the list reordered to 13, 11, 12, the same request should give 0. A missing id should give 0. A null sub-channel should give 0. The index-only overload with 1 should still give 1, and with 5 against three sub-channels it should still give 0. A channel with no sub-channels should give 0 for any request. For `selectSubChannel`, a known sub-channel should change the pager's current item and the selected tab. An unknown one should leave both alone. A call made before the view exists should be applied once `onCreateView` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel as swipeable pages of DiscoveryFragment: one page per sub-channel with a tab
  * strip, or a single page for the channel itself when it has no sub-channels. newInstance puts the
- * channel and the starting page in the arguments. onCreate reads them and keeps the starting page
- * only when it is below the sub-channel count. onCreateView sets the adapter, builds the tabs when
+ * channel and the starting page in the arguments, either as a page index or as the sub-channel to
+ * open. onCreate reads them: a sub-channel found by id in the channel's list picks its page;
+ * otherwise the starting index is kept only when it is below the sub-channel count.
+ * selectSubChannel moves an existing holder to a sub-channel. onCreateView sets the adapter, builds the tabs when
  * needed and moves to that page. Page changes update tab selection and currentPosition, and
  * tapping the tab already selected sends a local "REFRESH_LIST" broadcast.
  */
@@ -34,6 +36,7 @@
     // ARGS
     public static final String ARGUMENTS_KEY_CURRENT_ITEM = "me.papa.fragment.DiscoveryViewPagerHolderFragment.CURRENT_ITEM";
     public static final String ARGUMENTS_KEY_EXTRA_CHANNEL = "me.papa.fragment.DiscoveryViewPagerHolderFragment.CHANNEL";
+    public static final String ARGUMENTS_KEY_SUB_CHANNEL_ID = "me.papa.fragment.DiscoveryViewPagerHolderFragment.SUB_CHANNEL_ID";
 
     private View[] tabViews;
     private TextView[] tabTitles;
@@ -55,6 +58,19 @@
         bundle.putSerializable(ARGUMENTS_KEY_EXTRA_CHANNEL, channelInfo);
         bundle.putInt(ARGUMENTS_KEY_CURRENT_ITEM, currentItem);
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Opens the channel at the page of the given sub-channel. The sub-channel is matched by id
+     * against the channel's own sub-channels when the fragment is created, so its position in the
+     * caller's list does not matter. When it is null or not found, the first page opens.
+     */
+    public static final DiscoveryViewPagerHolderFragment newInstance(ChannelInfo channelInfo, SubChannelInfo subChannel) {
+        DiscoveryViewPagerHolderFragment instance = newInstance(channelInfo, 0);
+        if (subChannel != null) {
+            instance.getArguments().putString(ARGUMENTS_KEY_SUB_CHANNEL_ID, idOf(subChannel));
+        }
         return instance;
     }
 
@@ -82,17 +98,25 @@
 
         final Bundle args = getArguments();
         int currentItem = 0;
+        String subChannelId = null;
         if (args != null) {
             channel = (ChannelInfo) args.getSerializable(ARGUMENTS_KEY_EXTRA_CHANNEL);
             currentItem = args.getInt(ARGUMENTS_KEY_CURRENT_ITEM);
+            subChannelId = args.getString(ARGUMENTS_KEY_SUB_CHANNEL_ID);
         }
         if (channel != null) {
             // Init fields
             subChannels = channel.getSubChannels();
             hasSubChannels = !CollectionUtils.isEmpty(subChannels);
-            // An out-of-range start item leaves currentPosition at 0. For example, currentItem 5
-            // with 3 sub-channels opens the first page.
-            if (hasSubChannels && currentItem < subChannels.size()) {
+            // A sub-channel id in the arguments picks its page wherever it sits in the list and
+            // takes precedence over the start item.
+            final int subChannelPosition = hasSubChannels && subChannelId != null
+                    ? findSubChannelPosition(subChannelId) : -1;
+            if (subChannelPosition >= 0) {
+                currentPosition = subChannelPosition;
+            } else if (hasSubChannels && currentItem < subChannels.size()) {
+                // An out-of-range start item leaves currentPosition at 0. For example, currentItem 5
+                // with 3 sub-channels opens the first page.
                 currentPosition = currentItem;
             }
         }
@@ -122,6 +146,45 @@
         return view;
     }
 
+    /**
+     * Moves to the page of the given sub-channel, matched by id. Does nothing when the sub-channel
+     * is null, when the channel has no sub-channels, when the sub-channel is not one of them, or
+     * when called before onCreate has read the channel. Called before the view exists, the page is
+     * applied by onCreateView.
+     */
+    public void selectSubChannel(SubChannelInfo subChannel) {
+        if (subChannel == null || !hasSubChannels) {
+            return;
+        }
+        final int position = findSubChannelPosition(idOf(subChannel));
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (pager != null && pager.getAdapter() != null) {
+            // The tab strip's page change listener updates the tab selection.
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first sub-channel whose id matches, or -1. Only called when
+     * subChannels is not empty.
+     */
+    private int findSubChannelPosition(String subChannelId) {
+        for (int i = 0, count = subChannels.size(); i < count; i++) {
+            if (subChannelId.equals(idOf(subChannels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(SubChannelInfo subChannel) {
+        // Compared as text so the id survives the arguments bundle whatever its type.
+        return String.valueOf(subChannel.getId());
+    }
+
     private void updateTabSelection(int position) {
         // Loops over the size of subChannels, so tabTitles must already have been built by
         // setupTabs from the same list.
